The bridge only carries calls from the page to native code. Several page calls are answered later by calling back into the page, for example the app version through returnAppVersion. Today every screen has to build that JavaScript string, quote the values itself and move to the main thread on its own. That is easy to get wrong, and a bad quote breaks the reply. The bridge should offer one safe way for screens to answer the page.

Right now every exposed method runs on the JavaBridge thread and forwards the page's arguments to a listener. Nothing in the class runs the other way. Some page calls expect a reply: onGetAppVersionListener is answered through returnAppVersion, iOnShowToDueDate through nativeToGetDueDateBack, and iOnShowHomeChangeDialog through updataCarDayMilesBack. Each screen that answers one of these has to build a script by hand and run it on the main thread. A screen creates the bridge with itself and its WebView (new X3AndroidJAInteface(this, mWebView)), so the bridge already has both objects a reply needs. The class also already has a shared Gson.

I want one public method on the bridge. It takes the name of a page function and any number of arguments and writes each argument as a JSON literal with gson.toJson. It then runs the script on the main thread through activity.runOnUiThread and webView.evaluateJavascript. I prefer Gson over string concatenation because Gson escapes quotes, backslashes and line separators in strings. Its output is therefore always a valid JavaScript literal, and a bean turns into an object literal with no extra work. I considered a separate method per reply, such as one for the version and one for the due date. But the bridge does not define those page functions' argument shapes, so fixed names would tie it to a protocol it does not own. A generic call leaves those choices to the screen.

Here are two examples. callPage("returnAppVersion", "2.3.1") runs returnAppVersion("2.3.1"); on the main thread. A version string containing a quote, such as 2"1, becomes "2\"1" and still parses. callPage("nativeToGetDueDateBack", bean) writes the bean's fields as an object literal. A null argument becomes null, and a number such as 5 stays 5. Today the same reply means code like webView.evaluateJavascript("returnAppVersion('" + v + "')", null) in each screen. If that screen is still on the JavaBridge thread it is breaking WebView's threading rule, and a stray quote breaks the script.

On edge cases: with no arguments the script is just function();. runOnUiThread runs the script at once when the caller is already on the main thread, so a screen that answers from a UI callback waits for no extra frame. The function name is inserted as given, because it is the screen's own choice, and the result callback of evaluateJavascript is null since no reply needs a value back. Nothing changes for existing page calls or setters, so every current screen still compiles and behaves as before. The class documentation says that listeners move UI work to the main thread themselves. I add that replies go through this method, which handles the thread hop itself.

A test should pin down the exact script for string, number, null and bean arguments, including a string holding a quote and a newline. It should also check that the evaluation happens on the main thread even when the method is called from a background thread.

@@ -37,7 +37,8 @@
  * takes the page's argument as given: a String (JSON for beans, parsed with Gson into the bean
  * the listener takes) or a number, and calls the listener if one is set. Listeners are called on
  * the JavaBridge thread, so they move UI work to the main thread themselves. Each setter simply
- * replaces the previous listener.
+ * replaces the previous listener. Answers to the page, such as returnAppVersion, go through
+ * {@link #callPage}, which writes the arguments as JSON and moves to the main thread itself.
  */
 public class X3AndroidJAInteface {
 
@@ -75,6 +76,22 @@
         }
     }
 
+    /**
+     * Calls the page function {@code function} with {@code args}, each written as a JSON literal
+     * by Gson, so strings are quoted and escaped and beans become objects. The script runs on the
+     * main thread, so listeners may call this straight from the JavaBridge thread; for example
+     * callPage("returnAppVersion", "2.3.1") runs returnAppVersion("2.3.1"); in the page.
+     */
+    public void callPage(String function, Object... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) script.append(',');
+            script.append(gson.toJson(args[i]));
+        }
+        final String js = script.append(");").toString();
+        activity.runOnUiThread(() -> webView.evaluateJavascript(js, null));
+    }
+
     // ---- status bar colour: "white" or "black"
 
     public interface IOnShowHeaderColor {
